ResumeTask repeats the same resume handling in each of its three modes: the check for an earlier start, the rethrow of a failure and the marking of the task as started. The modes are bare numbers, and invoke chooses between them again although create has already done so. A fix to the resume rule therefore has to be made three times, and a missed copy would make one mode behave differently. State the rule once and make the modes readable by name. Mode numbers, results, exceptions and the order of calls must stay exactly as they are.

The central rule of this class is that a task makes its call once, and that any later entry only collects the outcome. Today invokeSuspend states that rule three times, once per branch of the when on mode. Each branch tests started, calls result.getOrThrow() on the resume path, calls it again on the first-entry path, sets started to true and only then reaches the line that matters. What really differs between the branches is which callback method runs and whether its value is kept.

That repetition is a risk because the order of these steps is important. If one copy set started after the call instead of before it, a callback that resumes the task before the assignment has run could trigger a second call in that mode only. If one copy lost its getOrThrow on the resume path, a failed call would look successful, again in one mode only. Nothing in the present structure keeps the three copies in step.

I therefore move the rule ahead of the when. The result is unwrapped once into delivered, which throws for a failure whether the task is fresh or resumed. If started is set, the task finishes there: mode 0 returns delivered, and every other mode returns Unit. Otherwise started becomes true and the when makes the call. After that, each branch contains only its call and what it does with the returned value.

Unwrapping before the started test is safe because every existing path already calls getOrThrow before doing anything else of consequence. In a fresh task, a failed result throws before started is set, so no call is made and the flag stays false. The new order keeps this, since the assignment comes after both the unwrapping and the started test. In a resumed task, the failure is rethrown in all three modes, as it is now.

Take mode 1 as an example, resumed with Result.success("x") while started is true. The present branch calls getOrThrow, ignores "x" and returns Unit. The new lines store "x" in delivered, see that the mode is not MODE_PERFORM, and return Unit as well. With mode 0 and the same input, the present branch returns "x" directly, and the new lines return delivered, which is also "x". A failure in place of "x" is thrown in either mode, before and after.

The second awkward point is invoke. It runs its own when over the mode, and two of its branches are identical: both go through create and start the new instance with Result.success(Unit). The else branch builds a ResumeTask with mode 2 by hand, which is exactly what create does for any mode other than 0 or 1. Calling create in every case gives the same instance. For a task built with mode 5, the present else branch constructs mode 2 directly, while the new line gets mode 2 from create, so release is called in both versions.

The numbers 0, 1 and 2 need names, because the digits themselves do not show that 0 and 1 both call perform and differ only in the value they return; at present that has to be learned from the comments or the branches. I add constants in a private companion object, typed as Byte so that they compare directly with the mode property and the toByte() conversions disappear. An enum would read well too, but the constructor takes a Byte, and other code probably passes those numbers. Changing that parameter would affect callers for no gain in this class, so the numbers stay as the outside form and the names are internal.

I also considered folding the whole when into a single expression that picks the callback method and then converts the returned value. It would be shorter, but the three outcomes would be harder to follow, especially the suspension case. In mode 0 the value of perform is returned unchanged, so COROUTINE_SUSPENDED passes up without a special test. In the other two modes the value is ignored, so suspension has to be checked explicitly before Unit is returned. Keeping one branch per mode leaves that difference easy to see, so I share only the part that is truly common.

Some comments have to follow the code. The line above the when now uses the constant names, and it says that these branches run on first entry only. The comment in the release branch explains that a failure on resume is rethrown by getOrThrow, but that step no longer happens in the branch, so I shorten the comment to the comparison with MODE_PERFORM_DISCARD. The explanation of failures moves to the shared unwrapping.

Tests should pin down the behaviour per mode, using a fake callback that counts its calls. For modes 0, 1, 2 and one unknown value, they should cover a call that returns at once, a call that suspends and resumes with a value, and a call that suspends and resumes with a failure. Each case should check the result or the exception, and that exactly one call reached the right method. One more case should start a fresh task with a failed result and check that the callback is never called.

@@ -20,6 +20,17 @@
     private val mode: Byte
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    private companion object {
+        /** Calls perform and returns its result. */
+        const val MODE_PERFORM: Byte = 0
+
+        /** Calls perform, ignores its value and returns Unit. */
+        const val MODE_PERFORM_DISCARD: Byte = 1
+
+        /** Calls release, ignores its value and returns Unit. Any unknown mode is treated like this. */
+        const val MODE_RELEASE: Byte = 2
+    }
+
     /**
      * Set just before the call is made. When the task is resumed with this flag set, it only
      * returns or rethrows the delivered result and never calls the callback again.
@@ -30,43 +41,35 @@
         val mode = this.mode
         val session = this.session
         return when (mode) {
-            0.toByte() -> ResumeTask(session, completion, 0)
-            1.toByte() -> ResumeTask(session, completion, 1)
-            else -> ResumeTask(session, completion, 2)
+            MODE_PERFORM -> ResumeTask(session, completion, MODE_PERFORM)
+            MODE_PERFORM_DISCARD -> ResumeTask(session, completion, MODE_PERFORM_DISCARD)
+            else -> ResumeTask(session, completion, MODE_RELEASE)
         }
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val mode = this.mode
-        return when (mode) {
-            0.toByte() -> (create(scope, completion) as ResumeTask).invokeSuspend(Result.success(Unit))
-            1.toByte() -> (create(scope, completion) as ResumeTask).invokeSuspend(Result.success(Unit))
-            else -> ResumeTask(session, completion, 2).invokeSuspend(Result.success(Unit))
-        }
+        // create already picks the mode of the new instance, so every mode starts the same way.
+        return (create(scope, completion) as ResumeTask).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val mode = this.mode
         val session = this.session
-        // Mode 0 returns the result of perform, mode 1 discards it, any other mode calls release.
+        // On first entry this is the start signal, on resume the outcome of the call. A failure is
+        // rethrown in both cases, and on first entry that happens before any call is made.
+        val delivered = result.getOrThrow()
+        if (started) {
+            return if (mode == MODE_PERFORM) delivered else Unit
+        }
+        started = true
+        // First entry only: MODE_PERFORM and MODE_PERFORM_DISCARD call perform, the rest release.
         when (mode) {
-            0.toByte() -> {
-                if (started) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                started = true
+            MODE_PERFORM -> {
                 // Returned unchanged, so COROUTINE_SUSPENDED passes up to the caller, and the
                 // value delivered on resume becomes the task's result.
                 return session.perform(this)
             }
-            1.toByte() -> {
-                if (started) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                started = true
+            MODE_PERFORM_DISCARD -> {
                 // The value of perform is ignored either way; only its suspension is forwarded,
                 // and Unit is returned once it is done.
                 if (session.perform(this) === COROUTINE_SUSPENDED) {
@@ -75,14 +78,7 @@
                 return Unit
             }
             else -> {
-                if (started) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                started = true
-                // Same shape as mode 1, but calls release; a failure delivered on resume is
-                // rethrown by getOrThrow.
+                // Same shape as MODE_PERFORM_DISCARD, but calls release.
                 if (session.release(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
